The failure tests for the payment and MasterPass screens check too little. The no-network test reads the result code but never checks that the screen actually finishes. The load-error test tries only a host-lookup error as the kind that must leave a screen open. The certificate test only looks at a flag after the button press, so it would pass if the handler were cancelled early or several times, or also told to proceed. Nothing checks that one screen failing leaves the other alone. These cases should be pinned down on both screens.

The test class starts both screens from one plain merchant Activity through `startBoth` and runs the same assertions over each of them. There are three failure cases. `noNetworkFinishesWith5454` removes the active network before the screens start. It expects result code -5454 on each screen and two toasts. `sslHandshakeErrorFinishesWith6767AndOtherErrorsDoNot` feeds the screen's WebViewClient a host-lookup error and then a handshake error. `certificateErrorDialogCancelCancelsTheLoad` calls `onReceivedSslError` with an anonymous `SslErrorHandler`, presses the negative button of the "Security warning" dialog, and checks a boolean.

Each of these leaves a gap. In the no-network case only the result code is read. A screen that set -5454 but kept running would still pass, even though the comment says each screen "finishes at once". `isFinishing()` is the direct way to state that, and the handshake test already uses it on the same screens.

The handshake test's name and comment claim that only the handshake error finishes a screen, but `ERROR_HOST_LOOKUP` is the only other code it tries. A handler that wrongly finished on, say, `ERROR_TIMEOUT` or `ERROR_CONNECT` would slip through. The test also never asserts that the screen is finishing after the handshake error. It reads the result code and the TxnMessage, and neither of those proves the screen closed. I want a fixed set of ordinary WebView error codes that must all leave the screen open: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_UNKNOWN`. I will send each one in turn, with a failure message that names the code. After that comes the handshake error, followed by `assertTrue(screen.isFinishing())`. The existing -6767 and "-11:handshake" checks stay exactly as they are. The original host-lookup check is kept, since that code is the first entry of the set.

The set is an array field next to `merchant`. I could have written the four calls inline, but a named array keeps the loop short and puts the list of non-fatal codes where a reader finds it first. Several tests now send errors, and the pattern of fetching the WebView, reading its shadow client and calling the four-argument `onReceivedError` would repeat. So a small `receiveError(screen, code, description)` helper wraps exactly the call the test already makes, with the same "https://x.test" failing URL. I keep the deprecated four-argument overload because that is the one the current test drives. Switching to the request/error overload would change what is being tested, and the screens probably override the legacy method.

The certificate test records cancellation with a one-element boolean array, and that hides three things. It cannot tell whether `cancel()` ran before the button press, for example straight from `onReceivedSslError`. It cannot tell whether cancel ran twice. It cannot tell whether `proceed()` was also called, since the anonymous class only overrides `cancel`. I will replace the anonymous class with a small nested `RecordingSslErrorHandler` that counts calls to `cancel()` and `proceed()`. The test then asserts that both counts are zero while the dialog is showing, and that the screen is not finishing yet. After the negative click and the looper idle, it asserts exactly one cancel and zero proceeds. A nested class beats two more arrays captured by an anonymous class. It is reused on each pass of the loop and reads plainly. The anonymous subclass already compiles, so the no-argument constructor is reachable from a subclass here.

Here is the certificate case as an example, with one screen given an untrusted SslError. Today, if the screen's client called `handler.cancel()` at once and then also showed the dialog, the test would still end with `cancelled[0]` true and pass. With the counters, the check before the click sees `cancelCount` equal to 1 instead of 0 and fails. Likewise, a negative button that called both `cancel()` and `proceed()` passes today but fails the new `proceedCount == 0` check. I also assert `isShowing()` on the latest dialog before the click, so the title check is made against a dialog that is really on screen. I do not assert what happens to the dialog or the screen after the cancel, because nothing in this test says what that should be.

For the handshake case, take the payment screen. Under the present lines, sending `ERROR_TIMEOUT` is never tried, so a screen that finished on it goes unnoticed. Under the new lines, the third pass of the inner loop fails with "error -8 finished the screen". After `ERROR_FAILED_SSL_HANDSHAKE`, the expected state is `isFinishing()` true, result code -6767 and TxnMessage "-11:handshake". The values are the same as now, plus the finishing check.

I also want a test that one screen failing does not touch the other. `startBoth` returns the payment screen at index 0 and the MasterPass screen at index 1, both hosted off the same merchant. The new test sends the handshake error only to the payment screen. It asserts that the payment screen is finishing and the MasterPass screen is not. Then it fails the MasterPass screen the same way and checks that it now finishes with -6767. Last, it checks that the payment screen still carries -6767 and its own "-11:handshake" message. This test cannot loop over the pair, because the point is the cross-check between them.

That new test breaks the file header's sentence that each test loops over the pair with the same assertions. I will reword it to say that most tests do and one checks that a failure on one screen leaves the other open. The class Javadoc lists the three failure kinds and still holds.

A few edge cases need thought. The non-fatal loop runs on a screen that has not finished, and each call must leave it open, so the order inside the array does not matter. If a non-fatal error happened to set a result without finishing, the later handshake assertions still override and check the final values, so that is not falsely flagged. In the no-network test, `isFinishing()` goes next to the result-code check inside the loop. The toast count of 2 and the toast text stay as they are. Every existing assertion is kept. Only the boolean check is made stricter, as an exact count of one cancel.

No new imports are needed. `WebViewClient`, `SslErrorHandler`, `ShadowAlertDialog` and the `assertTrue`/`assertFalse`/`assertEquals` statics are already imported. `assertFalse` with a message comes from the same `org.junit.Assert`.

@@ -1,7 +1,8 @@
 /*
  * Checks how the payment screen and the MasterPass screen each handle three failures: no network
  * at start, WebView load errors, and certificate errors. startBoth opens both screens from a fresh
- * plain Activity, and each test then loops over the pair with the same assertions. Both screens
+ * plain Activity, and most tests then loop over the pair with the same assertions; one checks that
+ * a failure on one screen leaves the other open. Both screens
  * are reached through PaymentWebActivity to get their WebView, and Robolectric shadows supply the
  * WebViewClient, the result code and the dialogs.
  */
@@ -42,6 +43,17 @@
 public class FailuresTest {
     private Activity merchant;
 
+    /**
+     * WebView error codes that must leave a screen open. Only ERROR_FAILED_SSL_HANDSHAKE is
+     * expected to finish a screen.
+     */
+    private static final int[] NON_FATAL_ERRORS = {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_UNKNOWN,
+    };
+
     @Before
     public void setUp() {
         merchant = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,6 +84,28 @@
         return ((PaymentWebActivity) screen).getWebView();
     }
 
+    /** Passes a load error with the given code and description to the screen's WebViewClient. */
+    private static void receiveError(Activity screen, int errorCode, String description) {
+        WebView view = webView(screen);
+        shadowOf(view).getWebViewClient().onReceivedError(view, errorCode, description, "https://x.test");
+    }
+
+    /** Counts how often a screen answers a certificate error by cancelling or by proceeding. */
+    private static class RecordingSslErrorHandler extends SslErrorHandler {
+        int cancelCount;
+        int proceedCount;
+
+        @Override
+        public void cancel() {
+            cancelCount++;
+        }
+
+        @Override
+        public void proceed() {
+            proceedCount++;
+        }
+    }
+
     @Test
     public void noNetworkFinishesWith5454() {
         ConnectivityManager connectivity = (ConnectivityManager) merchant.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,6 +114,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         for (Activity screen : startBoth()) {
             assertEquals(-5454, shadowOf(screen).getResultCode());
+            assertTrue(screen.isFinishing());
         }
         // One toast for each screen, so the count is 2.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -89,12 +124,14 @@
     @Test
     public void sslHandshakeErrorFinishesWith6767AndOtherErrorsDoNot() {
         for (Activity screen : startBoth()) {
-            WebViewClient client = shadowOf(webView(screen)).getWebViewClient();
-            // A host-lookup error leaves the screen open; only the SSL-handshake error finishes
-            // it.
-            client.onReceivedError(webView(screen), WebViewClient.ERROR_HOST_LOOKUP, "lookup", "https://x.test");
-            assertFalse(screen.isFinishing());
-            client.onReceivedError(webView(screen), WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "handshake", "https://x.test");
+            // Lookup, connect, timeout and unknown errors leave the screen open; only the
+            // SSL-handshake error finishes it.
+            for (int errorCode : NON_FATAL_ERRORS) {
+                receiveError(screen, errorCode, "error " + errorCode);
+                assertFalse("error " + errorCode + " finished the screen", screen.isFinishing());
+            }
+            receiveError(screen, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "handshake");
+            assertTrue(screen.isFinishing());
             assertEquals(-6767, shadowOf(screen).getResultCode());
             // TxnMessage is the error code followed by the description, joined by a colon; the
             // handshake constant is -11.
@@ -103,23 +140,41 @@
     }
 
     @Test
+    public void sslHandshakeErrorOnOneScreenLeavesTheOtherOpen() {
+        Activity[] screens = startBoth();
+        Activity paymentScreen = screens[0];
+        Activity masterPassScreen = screens[1];
+        receiveError(paymentScreen, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "handshake");
+        assertTrue(paymentScreen.isFinishing());
+        assertFalse(masterPassScreen.isFinishing());
+        receiveError(masterPassScreen, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "handshake");
+        assertTrue(masterPassScreen.isFinishing());
+        assertEquals(-6767, shadowOf(masterPassScreen).getResultCode());
+        // Finishing the second screen does not change the result of the first.
+        assertEquals(-6767, shadowOf(paymentScreen).getResultCode());
+        assertEquals("-11:handshake", shadowOf(paymentScreen).getResultIntent().getStringExtra("TxnMessage"));
+    }
+
+    @Test
     public void certificateErrorDialogCancelCancelsTheLoad() {
         for (Activity screen : startBoth()) {
-            final boolean[] cancelled = {false};
-            SslErrorHandler handler = new SslErrorHandler() {
-                @Override
-                public void cancel() {
-                    cancelled[0] = true;
-                }
-            };
+            RecordingSslErrorHandler handler = new RecordingSslErrorHandler();
             shadowOf(webView(screen)).getWebViewClient().onReceivedSslError(webView(screen), handler,
                     new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://x.test"));
             assertEquals("Security warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            // Until the user answers, the load is neither cancelled nor allowed and the screen
+            // stays open.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(0, handler.cancelCount);
+            assertEquals(0, handler.proceedCount);
+            assertFalse(screen.isFinishing());
             // Pressing the negative button of the Security warning dialog must call cancel on the
-            // handler. The main looper is idled so that the click's work runs before the check.
+            // handler exactly once and never proceed. The main looper is idled so that the click's
+            // work runs before the check.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(cancelled[0]);
+            assertEquals(1, handler.cancelCount);
+            assertEquals(0, handler.proceedCount);
         }
     }
 }
